Each row in the repair browse list shows every picture attached to its record, so a record with many photos takes up far more of the list than its neighbours and makes browsing slow. A screen should be able to cap how many pictures a row shows, with zero meaning no picture grid at all. Screens that set no cap, or a negative one, must keep showing every picture.

When a row is bound, the image string is split on commas and every non-blank piece goes into imgs. Nothing bounds that list: its length depends only on how many pictures the record carries. In a browse list the row is meant to be a summary, and a grid that grows with the record works against that. The screen that owns the list has no say in it either, because the constructor takes only the records and the context.

I want the cap to be a property of the adapter, set by whoever creates it. Two screens build this adapter with the list and a context, so the constructor stays as it is and the cap arrives through a separate setter, with no cap as the starting value. A fixed number inside the binding code would be shorter, but it would silently hide pictures on both of those screens. An extra constructor would also work, yet it would fix the choice at creation time for no benefit. Both screens also read a record's id through getItem, and since I only limit what is drawn from a record, positions and records are not affected.

The cap has to count pictures, not comma-separated pieces. The loop skips blank pieces, so cutting the split array to the first few entries would sometimes show fewer pictures than allowed. I therefore check the size of imgs at the top of each pass and stop once it reaches the cap. Take "a.jpg,,b.jpg,c.jpg": today it gives a.jpg, b.jpg and c.jpg, and it still does with no cap. With a cap of 2 it gives a.jpg and b.jpg, whereas trimming the pieces would have left only a.jpg. With a cap of 5 the loop simply runs out and all three appear.

Zero needs its own treatment. If it only emptied the list, the grid would still be set visible with nothing in it. The existing comment says that a null or empty string hides the grid, so I let a cap of 0 fail the same condition and follow that route. Any negative value means no cap, which spares the setter from rejecting input. A string holding only commas still passes the condition when no cap is set and produces an empty list, exactly as now; I leave that alone because it is a separate matter.

The setter only stores the value, so rows already on screen keep their pictures until they are bound again. Its comment says so, and the natural use is to call it before the adapter is attached. A test should pin down the default with several pictures, a cap below and above the picture count, a blank piece ahead of the cap, and zero hiding the grid. It should also bind one holder first with zero and then with a positive cap, to confirm that the grid comes back.

@@ -43,8 +43,27 @@
      */
     private static final String STATUS_EVALUATE = "8";
 
+    /**
+     * 不限制图片数量
+     */
+    private static final int NO_IMAGE_LIMIT = -1;
+
+    /**
+     * 每行最多显示的图片数量
+     */
+    private int maxImages = NO_IMAGE_LIMIT;
+
     public RepairBrowseAdapter(List<Repair> list, Context ctx) {
         super(list, ctx);
+    }
+
+    /**
+     * Limits how many pictures each row shows; the first ones of the record are kept. 0 hides the
+     * picture grid, and a negative value shows every picture, which is the default.
+     * Rows pick the value up when they are next bound, so set it before attaching the adapter.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -108,13 +127,16 @@
             itemRepairContent.setText(repair.getContent());
             itemRepairItem.setText(repair.getItem());
             String items = repair.getImages();
-            // Null or empty hides the grid. Otherwise "a.jpg,,b.jpg" splits into three pieces and
-            // the blank middle one is skipped, giving [a.jpg, b.jpg].
-            if (!TextUtils.isEmpty(items)) {
+            // Null or empty hides the grid, and so does a limit of 0. Otherwise "a.jpg,,b.jpg"
+            // splits into three pieces and the blank middle one is skipped, giving [a.jpg, b.jpg].
+            if (!TextUtils.isEmpty(items) && maxImages != 0) {
                 itemRepairList.setVisibility(View.VISIBLE);
                 List<String> imgs = new ArrayList<>();
                 String[] image = items.split(",");
                 for (String item : image) {
+                    // Only pictures really added count towards the limit, blank pieces do not.
+                    if (maxImages > 0 && imgs.size() >= maxImages)
+                        break;
                     if (!TextUtils.isEmpty(item))
                         imgs.add(item);
                 }
